The new-install light is sized once, from whatever width and height the icon has when the sweep starts. If the icon has not been laid out yet, the light has no area and the whole sweep passes unseen. If the icon changes size mid-sweep, the light keeps crossing the old area. At both ends of the sweep the band is also painted beyond the icon's edges.

The light should match the icon's current size throughout the sweep and never paint outside it. Its look, direction, timing and the finish callback should stay as they are.

The light gets its geometry from a single call in `start()`: `light.setBounds(0, 0, target.width, target.height)`, made just before the drawable goes into the overlay. Neither `start()` nor the update listener, which only writes `light.progress`, refreshes that rectangle. `draw` then derives everything from `bounds`: the band is a third of the width, and `x` runs from one band left of the icon to its right edge. If the bounds are wrong at the start, every frame after that is wrong too.

The worst case is a target with no size yet. `ShortcutIcon` creates the animation with itself as the target and calls `start()` immediately, so nothing there guarantees a finished layout; for a newly installed app the icon view is probably quite fresh at that point. With width and height 0, `band` is 0, `x` is 0 at every progress value, and the rectangle runs from 0 to 0. The animator still plays its full duration, so the user gets the wait without the light.

A resize during the sweep is milder but has the same cause. Say the icon is 180 wide at the start and is laid out again at 120. At progress 0.75 the present code has a band of 60 and `x` at 120, so the rectangle covers 120 to 180, entirely past the new right edge. With current bounds the band is 40 and `x` is 80, so the light covers 80 to 120, which is where it belongs on the smaller icon.

The ends of the sweep have their own flaw. At width 180 and progress 0.1, `x` is -36 and the rectangle runs from -36 to 24, so 36 pixels of it lie left of the icon. `draw` does nothing to restrict that; whether it shows depends on whether the surrounding views clip, and a launcher grid may well not. If I fill exactly `bounds` and let the shader decide what is lit, this goes away without a clip. The outer colours are fully transparent and the tile mode is `CLAMP`, so everything beyond the band stays clear. In the same example the fill covers 0 to 180 and only 0 to 24 shows any light.

To follow the size I use a `View.OnLayoutChangeListener` on the target. Refreshing the bounds in the animator's update listener would be shorter, but animation callbacks run before layout within a frame, so a new size would be drawn one frame late. The layout listener passes the new edges before that frame is drawn. I set the bounds to the differences, not the raw edges, because the overlay uses the view's own coordinates. I could also hold the animator until the first layout, but a target that never gets laid out would then never finish, and whoever waits for `mAnimFinishCallback` would be stuck. So the clock starts when it does today, and a late layout costs only the frames before it.

Once the bounds can change, `onBoundsChange` is the natural place to work out the band width and build the gradient. At present `draw` creates a new `LinearGradient` and a colour array on every frame. I build the gradient from 0 to `band` once per size and move it with a local matrix translated by `x`. The formula for `x`, the colours and the paint stay the same, so at width 180 and progress 0.5 the band still covers 60 to 120. Empty bounds leave no gradient, and `draw` returns early.

The listener has to come off again in `release()`, next to the removal from the overlay; otherwise the icon would keep updating a drawable nobody shows. `NewInstallLightAnimStartLambda1` calls `release()`, so the normal end of a sweep is probably covered by that. A repeated `start()` is harmless here, since a view does not register the same layout listener twice.

A test should start the light on a zero-sized view, lay it out at 180 and check that light appears at progress 0.5 between 60 and 120. Another should shrink the view mid-sweep and check that the light stays within the new width. A third should draw at progress 0.1 onto a canvas larger than the icon and check that nothing outside the icon is touched. After `release()`, a further layout should leave the light's bounds alone.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -22,9 +24,19 @@
     private var animator: ValueAnimator? = null
     private val light = LightDrawable()
 
+    /**
+     * Keeps the light as large as the icon while it sweeps. The icon may get its first layout, or
+     * another size, only after start(). The overlay has the icon's own coordinates, hence the
+     * origin at 0, 0.
+     */
+    private val sizeFollower = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        light.setBounds(0, 0, right - left, bottom - top)
+    }
+
     fun start() {
         val pathInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         light.setBounds(0, 0, target.width, target.height)
+        target.addOnLayoutChangeListener(sizeFollower)
         target.overlay.add(light)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
@@ -37,22 +49,43 @@
 
     fun release() {
         animator = null
+        target.removeOnLayoutChangeListener(sizeFollower)
         target.overlay.remove(light)
     }
 
+    /**
+     * The band of light. Its width and gradient depend on the bounds alone and are worked out when
+     * those change; progress only moves the gradient across.
+     */
     private class LightDrawable : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shift = Matrix()
+        private var band = 0f
+        private var gradient: LinearGradient? = null
         var progress = 0f
             set(value) {
                 field = value
                 invalidateSelf()
             }
 
+        override fun onBoundsChange(bounds: Rect) {
+            band = bounds.width() / 3f
+            gradient = if (bounds.isEmpty) {
+                null
+            } else {
+                LinearGradient(0f, 0f, band, 0f, intArrayOf(0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF), null, Shader.TileMode.CLAMP)
+            }
+            paint.shader = gradient
+        }
+
         override fun draw(canvas: Canvas) {
-            val band = bounds.width() / 3f
+            val shader = gradient ?: return
             val x = bounds.left - band + (bounds.width() + band) * progress
-            paint.shader = LinearGradient(x, 0f, x + band, 0f, intArrayOf(0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF), null, Shader.TileMode.CLAMP)
-            canvas.drawRect(x, bounds.top.toFloat(), x + band, bounds.bottom.toFloat(), paint)
+            shift.setTranslate(x, 0f)
+            shader.setLocalMatrix(shift)
+            // The clamped gradient is clear on both sides of the band, so filling the bounds
+            // lights the band only and never paints outside the icon.
+            canvas.drawRect(bounds, paint)
         }
 
         override fun setAlpha(alpha: Int) {
